The accumulation tests leave several cases open. Each checks one second on its own, and only three of its 1000 samples are looked at. Nothing checks that several seconds in a row each complete with the right epoch second and no gap message. Nothing checks that joining a stream several tenths into a second yields nothing until the next tenth 0. The one gap test mixes a lost second with a dropped tenth, so a dropped tenth in an otherwise punctual second is never tested alone. These cases should be covered, with every sample of each finished second checked.

These tests drive `TSPAccumulator` by hand through the private `tsp(secs, tenth)` helper. That helper builds an `Etna2TenthSecPkt` for channel 2, and its javadoc says each tenth fills 100 samples with its own tenth number. `testTenTenthsMakeOneSecond` feeds tenths 0 to 8 of second 100, expects null for each, and expects tenth 9 to return the finished packet. It then checks the epoch second, the channel and three samples: index 99 holds 0, index 100 holds 1 and index 999 holds 9.

Those three samples cover only the first boundary and the very end. If the accumulator put tenth 4's block at the wrong offset, or wrote one tenth over another, sample 99, 100 and 999 would still look right. The helper's javadoc already states the rule for the whole array, so I can check the rule in full: every index i must hold i / 100, and the array must have exactly 1000 entries. For the packet `tsp(100, 9)` completes, that means indices 0 to 99 hold 0, indices 500 to 599 hold 5, and indices 900 to 999 hold 9. Today only the three spot values are asserted. With the full check, any sample out of place fails the test at its own index.

The second open case is a run of seconds. `testTenTenthsMakeOneSecond` stops after one second. `testGapOrDroppedPacketDiscardsTheSecond` builds second 100 and then jumps to 102. So no test shows that the accumulator starts cleanly again at tenth 0 of the very next second. It also never shows that the transition from tenth 9 of one second to tenth 0 of the next stays silent. I want seconds 100 to 104 fed back to back, each giving its own packet with the matching epoch second, channel 2 and the full sample pattern. At the end stderr must not contain "gap", which is the check the existing gap test already uses after its first clean second.

The third case is the late start. The existing gap test sends one packet, tenth 5 of second 99, before second 100. The comment there says accumulation starts only at tenth 0. A single stray packet is the easiest form of that case. A reader that joins the stream three tenths in gets tenths 3 to 9, and tenth 9 is the one that normally completes a second. I want to see that tenth 9 of a partial second returns null like the rest. I also want to see that second 100 afterwards completes normally and leaves no gap message.

The fourth case separates the two jumps the gap test checks together. There, second 101 is lost and tenth 5 of 102 is dropped, and the test asserts both the "currentT=102 vs previousT=100" line and the "currentTSI=6 vs previousTSI=4" line. A fault where a dropped tenth is only caught because a second was also lost would pass that test. So I add a punctual second 101 missing only tenth 3, after a complete second 100. All nine tenths that do arrive must return null, and stderr must contain "currentTSI=4 vs previousTSI=2". Then second 102 fed in full must complete, which shows the dropped tenth costs only its own second.

I deliberately do not assert that this run has no "currentT=" line. Whether the accumulator logs only jumps in the second, or something more, rests on code I would have to check, and the test should claim only what the existing tests already rely on. I also leave the lost-second case without a dropped tenth, for the same reason. What happens to a fully delivered second that follows a lost one, as opposed to the transition message, is not something the current assertions pin down. I won't guess it here.

To keep the new tests short, I add a `feedSecond(acc, secs)` helper next to `tsp`. It feeds tenths 0 to 8 of one second, asserting null for each, and returns whatever tenth 9 gives. This is stricter than the bare loops in the gap test, which ignore the return values of tenths 0 to 8. A second cannot honestly be complete before its tenth 9, so asserting null there is right. The second helper, `assertTenthValues(pkt)`, holds the length check and the full i / 100 loop. Both helpers call only `addPkt`, `tsp` and `getSamples`, in the same way the file already does. The assertEquals call has the same shape as the existing spot checks, so it compiles whatever element type `getSamples` has.

I considered folding the helpers into the two existing accumulation tests, replacing their loops. That would tighten the gap test's unchecked loops, but it would also reshape tests that already read clearly. So I leave them as they are. The only change to an existing test is one extra call to `assertTenthValues` in `testTenTenthsMakeOneSecond`, after the three spot checks, which stay.

A variant of `tsp` that takes a channel would let me test a second channel. But I would have to assume which constructor argument is the channel and how the accumulator treats a foreign channel, and nothing in these lines settles either. The stream test already checks channels 1 to 5 end to end, so I stay on channel 2.

Each new test that reads stderr uses the same swap as the gap test. It saves `System.err`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush on, and restores the original in a finally block, so a failing assertion cannot leave stderr redirected for later tests. I keep this inline rather than factoring it out. The existing test does it inline, and a shared helper would either need a callback style the file does not use or split the restore from the test body.

On edge cases: if any `feedSecond` call returns null where a packet is expected, the following `getEpochSecs` throws and the test fails. That is acceptable, and it is no worse than `testTenTenthsMakeOneSecond` today. In the dropped-tenth test I assert `feedSecond(acc, 100) != null` directly, as the gap test does for its first second. The late-start loop runs from tenth 3 up to and including 9. The boundary that matters is tenth 9 returning null, and the strict `tenth < 10` bound makes sure it is included.

The file's header comment lists what the file checks. It would no longer be complete, so I extend it to mention the full sample check, back-to-back seconds, the late start and the dropped tenth on its own. No production code and no existing assertion changes. The stream test is untouched, and every check in the accumulation tests stays at least as strict as before.

@@ -2,7 +2,8 @@
  * Runs Etna2ADC against the stubs/pru-stream program and reads its one-second packets. It also
  * feeds TSPAccumulator tenth-second packets by hand, to check that ten of them in a row make one
  * second. It checks that a missing second or a dropped tenth discards the second in progress and
- * logs both jumps on stderr.
+ * logs both jumps on stderr. It also checks every sample of the seconds built, a run of seconds
+ * back to back, a reader that joins a second late, and a dropped tenth without a lost second.
  */
 package kmi.etna2;
 
@@ -65,6 +66,28 @@
 		return new Etna2TenthSecPkt(secs, tenth * 100, tenth, 2, 0, tenth);
 	}
 
+	/**
+	 * Feeds tenths 0 to 9 of one second, checks that none before tenth 9 completes it, and returns
+	 * what tenth 9 gives.
+	 */
+	private static Etna2OneSecPkt feedSecond(TSPAccumulator acc, int secs) {
+		for (int tenth = 0; tenth < 9; tenth++) {
+			assertNull(acc.addPkt(tsp(secs, tenth)));
+		}
+		return acc.addPkt(tsp(secs, 9));
+	}
+
+	/**
+	 * Checks every sample of a second built from tsp() packets: samples 0 to 99 hold 0, samples
+	 * 100 to 199 hold 1, and so on up to sample 999.
+	 */
+	private static void assertTenthValues(Etna2OneSecPkt pkt) {
+		assertEquals(1000, pkt.getSamples().length);
+		for (int i = 0; i < 1000; i++) {
+			assertEquals(i / 100, pkt.getSamples()[i]);
+		}
+	}
+
 	@Test
 	public void testTenTenthsMakeOneSecond() {
 		TSPAccumulator acc = new TSPAccumulator(2);
@@ -78,6 +101,47 @@
 		assertEquals(0, pkt.getSamples()[99]);
 		assertEquals(1, pkt.getSamples()[100]);
 		assertEquals(9, pkt.getSamples()[999]);
+		assertTenthValues(pkt);
+	}
+
+	@Test
+	public void testConsecutiveSecondsEachComplete() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(msgs, true));
+		try {
+			TSPAccumulator acc = new TSPAccumulator(2);
+			for (int secs = 100; secs < 105; secs++) {
+				Etna2OneSecPkt pkt = feedSecond(acc, secs);
+				assertEquals(secs, pkt.getEpochSecs());
+				assertEquals(2, pkt.getCh());
+				assertTenthValues(pkt);
+			}
+			// seconds that follow each other with every tenth present give no gap message
+			assertFalse(msgs.toString().contains("gap"));
+		} finally {
+			System.setErr(err);
+		}
+	}
+
+	@Test
+	public void testLateStartWaitsForTenthZero() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(msgs, true));
+		try {
+			TSPAccumulator acc = new TSPAccumulator(2);
+			// Joining second 99 at tenth 3 gives nothing for that second, not even at its tenth 9.
+			for (int tenth = 3; tenth < 10; tenth++) {
+				assertNull(acc.addPkt(tsp(99, tenth)));
+			}
+			Etna2OneSecPkt pkt = feedSecond(acc, 100);
+			assertEquals(100, pkt.getEpochSecs());
+			assertTenthValues(pkt);
+			assertFalse(msgs.toString().contains("gap"));
+		} finally {
+			System.setErr(err);
+		}
 	}
 
 	@Test
@@ -116,4 +180,28 @@
 			System.setErr(err);
 		}
 	}
+
+	@Test
+	public void testDroppedTenthAloneDiscardsOnlyItsSecond() {
+		PrintStream err = System.err;
+		ByteArrayOutputStream msgs = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(msgs, true));
+		try {
+			TSPAccumulator acc = new TSPAccumulator(2);
+			assertTrue(feedSecond(acc, 100) != null);
+			// Second 101 arrives on time but without its tenth 3, so none of it makes a packet.
+			for (int tenth = 0; tenth < 10; tenth++) {
+				if (tenth != 3) {
+					assertNull(acc.addPkt(tsp(101, tenth)));
+				}
+			}
+			assertTrue(msgs.toString().contains("currentTSI=4 vs previousTSI=2"));
+			// The dropped tenth costs only its own second.
+			Etna2OneSecPkt pkt = feedSecond(acc, 102);
+			assertEquals(102, pkt.getEpochSecs());
+			assertTenthValues(pkt);
+		} finally {
+			System.setErr(err);
+		}
+	}
 }
